A progress reporter handed to the opener once the open has begun is stored, logged as ignored and never used, even though the download may still have a long way to go. A screen that shows up late, or that swaps its progress display mid-download, therefore stays blank until the open finishes. A reporter supplied while the download is pending or running should receive its progress from then on, and should no longer be logged as an error. Once the download is over, a late reporter should still be logged as it is today, with the same message.

`reset()` copies `this.progressListener` into a local on entry, and that local is the only thing it consults when it attaches a reporter to the `EntryFuture`. After that it blocks in `get()`. `setSelection` knows nothing about the download: it checks `executed`, which is set as the very first step of `reset()`, logs that the call is ignored, and stores the reporter in a field that nobody reads again during that run. So the message is honest, but the behaviour is stricter than it needs to be. The longest stretch of the open is probably the wait in `get()`, and that is exactly when a reporter is useful.

The means to do better already exist. Today the reporter is attached after `download(...)` has returned, so the transfer may already be under way by then, and the setter presumably has to cope with being called mid-flight. What is missing is a way for `setSelection` to reach the future. I want to keep the running future in a field for as long as the wait lasts and have `setSelection` attach directly to it. Polling the stored field from `reset()` is not an option, since that thread is blocked. Wrapping every reporter in a forwarding one would mean implementing `ProgressReporter`, whose full contract I would have to check first, for no extra benefit.

Because `reset()` blocks, a late call has to come from another thread, so the handover needs a lock. Publishing the future and reading the stored reporter happen in one synchronized block; storing a reporter and looking for a running future happen in another on the same lock. Whichever runs first, the reporter is attached: either `setSelection` finds the future, or `reset()` finds the reporter. This also means the local copy taken at the top of `reset()` has to go, otherwise a reporter stored between entry and the return of `download(...)` would still be missed.

The `executed` flag no longer describes the right moment. What matters for the log is whether the download is over, so I replace it with `downloadOver`, set in a `finally` around the download and the wait. That `finally` sits inside the existing `try`, so the state is settled before any of the catch blocks report through `callback.onError`. A callback that reacts to the error by setting a reporter then takes the late path instead of attaching to a dead future. The exceptions themselves still reach the same handlers.

Take a reporter A set before `reset()` and a reporter B set halfway through the download. At present A is attached, and B only produces "setProgressWithMessageListener() invoked after execute(), ignored!" followed by B, so A keeps receiving progress. With the new lines, B is passed to `setProgressListener` on the running future and nothing is logged. I expect the setter to replace A rather than add to it, which the single-setter name suggests but which should be confirmed. If B instead arrives after `get()` has returned, it is stored and logged exactly as now.

Null needs a decision. `reset()` never passes null to `setProgressListener`, and I keep to that: a null given while the download is running is stored, leaves the attached reporter in place, and is still logged as ignored, which is true. A null given before the future is published simply means there is nothing to attach.

The attach call is made while holding the lock so that two quick calls cannot attach in the wrong order. The lock is private and is not held across `get()`, so `setSelection` does not wait for the transfer. If the setter calls the reporter straight away and the reporter calls back into `setSelection` on the same thread, the lock is reentrant. Callers that build this opener and hold it as `SelectionCallbacks` need no change, since neither the constructor nor the method signatures move.

A test should use a download future it can hold open. It should pin that a reporter set during the wait is attached without an error log, that one set while `download(...)` is still executing is attached once it returns, that one set beforehand still works, and that one set after completion or from within `onError` is logged and not attached.

@@ -5,7 +5,8 @@
  * for MIME types the registry marks as copyable, copies the content into the public Downloads
  * folder and points the intent at that copy. Each handled failure ends with one onError call and a
  * return, and success ends with onIntentReady. A progress reporter given through setSelection
- * before reset is attached to the download.
+ * before reset, or from another thread while the download is still running, is attached to the
+ * download.
  */
 package unnamed;
 
@@ -40,9 +41,18 @@
 	private Bundle arguments;
 	private ProgressReporter progressListener;
 	/**
-	 * Set at the start of reset(); setSelection only checks it to decide whether to log.
+	 * Guards progressListener, runningDownload and downloadOver, because setSelection may be called
+	 * while reset() is blocked on another thread.
 	 */
-	private boolean executed;
+	private final Object downloadLock = new Object();
+	/**
+	 * The download reset() is waiting for, or null when there is none.
+	 */
+	private EntryFuture runningDownload;
+	/**
+	 * Set once reset() has stopped waiting for the download, whether it succeeded or failed.
+	 */
+	private boolean downloadOver;
 	private ItemOpener openerComponent;
 
 	public ContentCacheFileOpener(ItemOpener openerComponent,
@@ -55,13 +65,10 @@
 
 	@Override
 	public final void reset() {
-		// Marked before any work, so a setSelection call made from now on is logged as late.
-		executed = true;
 		ItemOpener openerComponent = this.openerComponent;
 		DocumentOpenTaskFactory.OpenCallback callback = this.callback;
 		LegacyEntry entry = this.entry;
 		Bundle arguments = this.arguments;
-		ProgressReporter progressListener = this.progressListener;
 		// The bundle is optional; a missing bundle or missing key falls back to OPEN below.
 		DocumentOpenMethod documentOpenMethod =
 				arguments == null
@@ -76,13 +83,25 @@
 		// Blocks until the download future completes; the returned descriptor is closed at once
 		// and the content is reached later through the file store URI.
 		try {
-			EntryFuture entryFuture =
-					openerComponent.taskFactory.download(entry, contentKind2);
-			// Attached before get() blocks, so progress during the wait can reach the reporter.
-			if (progressListener != null) {
-				entryFuture.progressSetter.setProgressListener(progressListener);
-			}
-			((ParcelFileDescriptor) entryFuture.get()).close();
+			try {
+				EntryFuture entryFuture =
+						openerComponent.taskFactory.download(entry, contentKind2);
+				// Attached before get() blocks, so progress during the wait can reach the reporter.
+				// From here on setSelection attaches later reporters itself.
+				synchronized (downloadLock) {
+					runningDownload = entryFuture;
+					if (progressListener != null) {
+						entryFuture.progressSetter.setProgressListener(progressListener);
+					}
+				}
+				((ParcelFileDescriptor) entryFuture.get()).close();
+			} finally {
+				// Runs before the handlers below, so a reporter set from onError counts as late.
+				synchronized (downloadLock) {
+					runningDownload = null;
+					downloadOver = true;
+				}
+			}
 		} catch (IOException e) {
 			callback.onError(DocumentOpenerError.CONNECTION_FAILURE);
 			return;
@@ -251,9 +270,20 @@
 
 	@Override
 	public final void setSelection(ProgressReporter progressWithMessageListener) {
-		// A reporter set after reset() is logged as an error; it is still stored, but reset() is
-		// the only reader.
-		if (this.executed) {
+		boolean ignored;
+		synchronized (downloadLock) {
+			// If the download has not started yet, reset() picks the stored reporter up.
+			this.progressListener = progressWithMessageListener;
+			if (runningDownload != null && progressWithMessageListener != null) {
+				runningDownload.progressSetter.setProgressListener(progressWithMessageListener);
+				ignored = false;
+			} else {
+				// A null reporter does not detach the one a running download already has.
+				ignored = runningDownload != null || downloadOver;
+			}
+		}
+		// A reporter that can no longer receive progress is logged as an error.
+		if (ignored) {
 			Object[] arrobject = new Object[] { progressWithMessageListener };
 			if (6 >= LogConfig.level) {
 				Log.e("ContentCacheFileOpener",
@@ -262,7 +292,6 @@
 								arrobject));
 			}
 		}
-		this.progressListener = progressWithMessageListener;
 	}
 
 	@Override
